Pressing calculate can leave a number on screen that does not belong to the current inputs. When a required field is empty or not a number, focus moves but the previous result stays visible. A flow value of zero shows a non-numeric symbol instead of the height-difference pressure. A flow unit label that matches no known unit silently reuses the velocity or unit code from an earlier press. A refused unparsable field also closes the keyboard. Every press should show either a real result for exactly these inputs or nothing, and a refused press should leave the form ready to correct.

The calculate listener first checks the four required fields for emptiness with an if/else-if chain. The first empty one gets focus, and nothing else happens. Nothing in that chain touches basınç, çizgi or sonuç. After one successful calculation the result stays visible. If I then erase the pipe length and press calculate again, boruuzunluk takes the focus but the old megapascal value still sits under the form. It looks like the answer for the inputs now shown. The same holds for the early returns inside the catch blocks of the four parseDouble calls. Only the r == 2000000 warning path and the clear button ever hide the result.

The simplest fix that covers every exit is to clear the result views at the very top of onClick. I hide basınç and çizgi and empty sonuç before any check runs. The only place that makes them visible again is the final success branch. Every refusal, early return or unusable outcome then leaves an empty result area, and I do not have to repeat three lines at each return. The warning dialog branch still hides and clears them itself. That is redundant now but harmless, and its comment stays true.

The second problem is zero flow. For any of the six units, a flow value of 0 gives V = 0, as long as the area is not zero. Then Re = 2*rm*V*yogunlk/viskozite is 0. That is not above 2300, so the laminar branch computes f = 64/Re, which is positive infinity. p2 is (V*V)/2*yogunlk, which is 0. p3 = f*p1*p2 is infinity times zero, which is NaN. Because deltap adds p3 to p4 and p5, it becomes NaN as well. DecimalFormat then prints its NaN symbol in sonuç.

Take L = 10, a height difference of 5 and a density of 1000 as an example. Today that shows the NaN symbol. Physically, with no flow there is no friction and no fitting loss, so the drop is just the static head. That is 5 × 1000 × 9.80665 = 49,033 Pa, or about 0.049 MPa, which the "##.##" pattern shows as 0.05.

I handle this in the Darcy-Weisbach branch. Between the turbulent case and the laminar case I add an else-if for Re == 0 that sets f to 0. p3 is then 0 × p1 × 0 = 0 and p4 is KL × 0 / 2 × ρ = 0, so deltap equals p5 exactly. I considered guarding hiz == 0 earlier and skipping the whole velocity part. But Re is the quantity that actually divides, and testing it covers every unit at once. It also covers a flow value typed as -0, since -0.0 == 0 is true.

I leave negative flow alone. It gives a negative Re and runs through the laminar formula as it does today, and that is outside this fix.

The third problem is the unit code. The spin3 listener is a chain of independent ifs that only assign donendeger when a label matches. A label that matches none of the six leaves the code from the previous selection in place, or 0 if nothing ever matched. With a stale code, the velocity conversion quietly uses the wrong unit.

With code 0, none of the six velocity branches runs, so V keeps whatever it held from the last press, since V is a field. The result is then computed from an earlier flow value. I reset donendeger to 0 at the start of the spin3 listener, so an unmatched label always means "no unit". I also add a final else to the velocity chain that sets V to Double.NaN.

I chose NaN over 0 on purpose. A V of 0 would now produce a plausible static-head number through the new Re == 0 branch, which would be a wrong answer shown with confidence. NaN flows through Re, f, p3 and p4 into deltap. That lets one check before display refuse to show it.

That check is the fourth piece. After the r == 2000000 warning branch, I add an else-if that tests deltapp with Double.isNaN and Double.isInfinite. In that case I leave the result views as they were cleared at the top, and print a line the same way the rest of the listener prints its intermediate values. This also catches non-finite results I cannot rule out from here. For example, an outer diameter or SDR that never matched leaves OD or sdr at 0.0, and whatever Fyarıcap probably returns for that could give a zero area. Such a result no longer reaches the screen as a NaN or infinity symbol.

I keep the warning branch first, so a radius equal to 2000000 still brings up the dialog regardless of deltapp. I considered showing a dialog for non-finite results too. The only dialog text available is pr_uyar, which belongs to the radius warning, and reusing it would mislead. An empty result next to the inputs is the more honest signal.

The last piece concerns the keyboard on refusal. Today the else branch hides the soft keyboard and sets SOFT_INPUT_STATE_ALWAYS_HIDDEN before the four parses. An empty required field is refused with the keyboard untouched, but an unparsable one is refused after the keyboard has been closed. The user then has to tap the field again to fix it. I move the four parse blocks, with their prints and markers, ahead of the keyboard block. Now both kinds of refusal leave the keyboard as it was. The keyboard closes only when all four required values are numbers and a result is about to be computed. I adjust the comment above the hide call to say exactly that.

Several things stay the same. The order and messages of the existing prints are unchanged apart from the moved block. The fitting parses still follow the keyboard block and keep their behaviour. The clear button is not touched. Callers that start the activity see the same screen.

I also correct the javadoc on donendeger. It says no branch of the velocity conversion runs while the code is 0, and that is no longer the whole story: the new final else now runs, and the calculation shows no result.

A test should pin down four cases. First, after a successful press, erasing a required field and pressing again leaves sonuç empty and basınç gone. Second, a flow of 0 with a height difference gives exactly deltaz × ρ × 9.80665 / 1e6, formatted, and never a NaN symbol. Third, an unparsable required field gets focus with no result shown. Fourth, a valid press still shows the same value as before. For example, with 1 m/sn and no fittings, the friction plus height terms are unchanged, because only Re == 0 and a non-finite deltapp take the new paths.

@@ -48,8 +48,9 @@
 	 */
 	double x1 = 0.04,x2=0.1,x3=0.15,x4 = 0.25 ,x5 = 0.3,x6 = 0.35,x7 = 0.2,x8 = 0.75,x9=0.45,x10=1.3,x11=0.2,x12=1,x13=1,x14=1;
 	/**
-	 * Flow unit code set by spin3, from 1 to 6. It stays 0 until a listed unit is selected, and
-	 * then no branch of the velocity conversion runs.
+	 * Flow unit code set by spin3, from 1 to 6. It is 0 whenever the selected label matches none
+	 * of the listed units; while it is 0 the velocity conversion yields no velocity and the
+	 * calculation shows no result.
 	 */
 	int donendeger;
 	/**
@@ -253,6 +254,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 				//I get the selected item from the spinner using pos
 
+				// A label matching none of the units below resets the code to 0, so a unit
+				// chosen earlier is not kept for it.
+				donendeger=0;
 				if(parent.getItemAtPosition(pos).toString().equals("m/sn")){
 					donendeger=1;
 				}if(parent.getItemAtPosition(pos).toString().equals("m3/sn")){
@@ -334,6 +338,11 @@
 				// empty one gets focus and nothing is computed. Fitting counts may be empty and
 				// count as 0. A required field whose text is not a number takes the focus too;
 				// the fitting fields take digits only.
+				// Any earlier result is cleared first, so a press that is refused or that yields
+				// no usable number never leaves an old value next to the changed inputs.
+				basınç.setVisibility(View.GONE);
+				çizgi.setVisibility(View.GONE);
+				sonuç.setText("");
 				if(ortamsıcaklığı.getText().toString().length() == 0){
 					ortamsıcaklığı.requestFocus();
 				}
@@ -356,15 +365,9 @@
 
 					System.out.println("akıs donendeger "+donendeger);
 
-					//Soft klavyeyi gizle
-					InputMethodManager imm = (InputMethodManager) getSystemService(
-							INPUT_METHOD_SERVICE);
-					// Closes the keyboard before the result appears, and keeps it hidden when the
-					// window is shown again.
-					imm.hideSoftInputFromWindow(ortamsıcaklığı.getWindowToken(),0);
-					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-					//Soft klavyeyi gizle
-
+					// The required values are parsed before the keyboard is closed, so a field whose
+					// text is not a number gets the focus without the keyboard being dismissed, the
+					// same as an empty field above.
 					//Sıcaklık T
 					try { T = Double.parseDouble(ortamsıcaklığı.getText().toString()); } catch (NumberFormatException e) { ortamsıcaklığı.requestFocus(); return; }
 					System.out.println("T = "+T);
@@ -388,6 +391,15 @@
 					try { deltaz= Double.parseDouble(yukseklikfarkı.getText().toString()); } catch (NumberFormatException e) { yukseklikfarkı.requestFocus(); return; }
 
 					System.out.println("yükseklik farkı = "+deltaz);
+
+					//Soft klavyeyi gizle
+					InputMethodManager imm = (InputMethodManager) getSystemService(
+							INPUT_METHOD_SERVICE);
+					// Closes the keyboard once all required values are numbers, before the result
+					// appears, and keeps it hidden when the window is shown again.
+					imm.hideSoftInputFromWindow(ortamsıcaklığı.getWindowToken(),0);
+					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+					//Soft klavyeyi gizle
 
 					//Yukseklik_farkı
 					//   manson
@@ -620,6 +632,12 @@
 						// Hourly mass flow: divided by density, area and 3600.
 						V=hiz/(yogunlk*yuzeyalanı*3600);
 					}
+					else{
+						// No unit code matched, so there is no velocity for this press. NaN keeps
+						// the V of an earlier press out of the result; the check before display
+						// then shows nothing.
+						V=Double.NaN;
+					}
 					//m/sn
 					System.out.println("dönüşrütülmüş hız "+V);
 
@@ -657,6 +675,12 @@
 						//f 
 						f=t7*t7;
 						//türbülanslı akış
+					}
+					else if(Re==0){
+
+						// No flow means no friction. 64/Re would be infinite here, and infinity
+						// times the zero p2 below would make p3 NaN.
+						f=0;
 					}
 					else{
 
@@ -733,6 +757,13 @@
 						çizgi.setVisibility(View.GONE);
 						sonuç.setText("");
 					}
+					else if(Double.isNaN(deltapp) || Double.isInfinite(deltapp)){
+
+						// A value that is not a finite number, for example from an unmatched flow
+						// unit, is not shown; the result views stay as cleared at the start of
+						// this press.
+						System.out.println("delta P is not finite   "+deltapp);
+					}
 					else{
 
 						//deltaP sonuc
